Scanned return lines are lost whenever the system recreates the scan-to-return screen, for example after rotating the device, changing the system language, or the process being reclaimed while the selection screen is on top. The user comes back to an empty scanner, the complete button is gone, and Back no longer asks before leaving, so a whole batch of scans has to be redone. The screen should come back with the same confirmed lines, each still paired with its parsed serial, the same count on the complete button, and the same code shown in the result panels.

The screen keeps everything the user has confirmed in two instance lists. checkedPendingItems holds the pending return lines, and parsedSerialItems holds the parsed serial for each line at the same index. Both are final fields initialised to new empty ArrayLists. onCreate builds the presenter, binds the views and calls updateCompleteButton. It never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. Whenever the activity is destroyed and recreated by the system, both lists therefore start empty again. The same happens to scannedCode, the code the result panels prefer over the parsed item number.

This is not a rare path. Rotation and language changes recreate the activity unless the manifest opts out, and I have no reason to think it does. The more painful case is the selection flow. openPartsSelection starts ScanReturnResultActivity for result 888, and the selection screen reads the static pendingReturns list. If the scanner is reclaimed while that screen is open, it is rebuilt when the result comes back, and onActivityResult then calls addPendingItem against an empty checked list. The user ends up with only the line just picked, and everything scanned before is silently gone.

What the user sees today, concretely: say three lines are confirmed, so updateCompleteButton shows the scan_complete text followed by "(3)". After a rotation, checkedPendingItems.size() is 0, so the button is disabled and hidden. onBackPressed also falls into its checkedPendingItems.isEmpty() branch and leaves without the confirm-clear dialog. With the change, the same rotation restores three lines and the button again shows the scan_complete text followed by "(3)". Back, with no panel open, goes to the confirmation dialog, because the list is not empty.

The natural place for this is the activity's own saved-state bundle. Both element types already travel as Serializable extras: onActivityResult casts getSerializableExtra results to ServiceCPendingReturnVO and ParseSerialVO, and onNewIntent casts a serializable list of pending returns. So I can put each list into the bundle as an ArrayList via putSerializable, and scannedCode via putString. I copy each list into a fresh ArrayList before storing it. The bundle then holds a snapshot rather than the live final field, which keeps working as the user goes on scanning.

I considered making the lists static, like pendingReturns, so they would survive recreation without a bundle. That is worse. Static state outlives the screen, onDestroy would have to decide when to clear it, and it does not survive process death at all. It also already causes a shared-state oddity for pendingReturns that I do not want to copy. The bundle covers both recreation and process death, and it ties the state to the one screen instance that owns it.

Restoring has to keep the index pairing. addPendingItem appends to both lists together, and onNewIntent rebuilds parsedSerialItems by walking checkedPendingItems and reading parsedSerialItems.get(j). If only one list came back, or the two came back with different sizes, that get(j) could read the wrong serial or throw. The restore method therefore reads both lists and fills them only when both are present and have the same size. Otherwise it leaves both empty, exactly as on a first start. A half-restored state is never shown.

Because the fields are final, the restore clears them and then uses addAll rather than reassigning. That matches how onNewIntent already replaces the checked list. The restore runs right after initViews and before updateCompleteButton in onCreate, so the existing button update picks up the restored count with no extra call. It also runs before any onActivityResult delivery, since that comes after onCreate on a rebuilt activity. A line returned with request code 888 is then checked against the restored lines by containsRepairLine, and a duplicate still only produces the item_is_scanned toast.

scannedCode is restored as well. openPartsSelection passes StringUtils.isBlank(scannedCode) ? serialVO.getItemNumber() : scannedCode to the selection screen, and the panels use the same rule. On the QR tab the value is the empty string, so the parsed item number is shown, and restoring the empty string keeps that. If nothing was ever scanned, getString returns null, which isBlank also treats as blank, so behaviour matches a fresh start.

I leave the batch-number handling in onCreate alone. It still clears the stored batch number and fetches a new one on every creation. Whether a recreated screen should keep the old batch number is a separate question about how the server uses it. Nothing in this task asks for it, and onBtnReturnClick already fetches one when none is stored before submitReturn runs. I also do not try to reopen whichever result panel was showing. The panels hold listeners bound to a specific pendingReturn and item in showMatchedItem, and rebuilding that is out of scope. After recreation the user simply sees the scanner with the checked count. The manual-input field and the tab selection are probably kept by the views' own saved state, since they have ids, but that still has to be checked on a device.

I override onSaveInstanceState as public rather than protected. The base ScanActivity may already override it, and a public override is valid whichever visibility the parent uses, so it compiles either way. super is called first, so the capture helper and the views keep whatever the base class saves.

The class header comment describes where confirmed lines live, so I extend it to say the lists are kept across recreation. The comments on onNewIntent and onBackPressed stay true as written. Nothing that other code calls changes: createIntent, newIntent and the static pendingReturns field keep their names and behaviour. The keys I add are private constants used only inside this bundle, so no stored format outside the activity is touched.

A test should pin down four things. First, after adding two lines and recreating the activity, for example with an activity scenario's recreate, both lists have size two in the original order and the complete button shows the count. Second, a bundle whose two lists differ in size restores nothing. Third, a 888 result carrying a repair line ID already restored is rejected with the toast and does not grow either list. Fourth, scannedCode comes back as the empty string after a QR-tab scan, so the panels keep falling back to the parsed item number.

@@ -4,8 +4,9 @@
  * for parsing. The presenter answers through the ScanView methods, which show a matched, unmatched
  * or error panel over the scanner, or open a selection screen. Confirmed lines go into
  * checkedPendingItems, and each line's parsed serial goes into parsedSerialItems at the same
- * index. Completing makes sure a batch number exists, loads the return config, and passes both
- * lists to AddReturnPartsActivity.
+ * index. Both lists and the shown code are kept in the saved instance state, so a screen rebuilt
+ * by the system comes back with the same lines. Completing makes sure a batch number exists,
+ * loads the return config, and passes both lists to AddReturnPartsActivity.
  */
 package com.huawei.servicec.partsbundle.ui.scan;
 
@@ -95,6 +96,13 @@
     //扫码获取解析获取的所有物料详情
     private final List<ParseSerialVO> parsedSerialItems = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the checked lines, their parsed serials and the
+     * shown code, so that a recreated screen does not lose what was already scanned.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_PARSED_SERIALS = "state_parsed_serials";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    /**
      * Code shown in the result panels. onCodeDecoded sets it to the empty string on the QR-code
      * tab, so the panels then fall back to the parsed item number.
      */
@@ -119,6 +127,29 @@
 
     public static Intent newIntent(Context context) {
         return createIntent(context);
+    }
+
+    /**
+     * Puts back the lines kept by onSaveInstanceState. Both lists are restored only together and
+     * only when they have the same size, so index j still pairs a checked line with its parsed
+     * serial. Otherwise both lists stay empty, as on a first start.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        List<ServiceCPendingReturnVO> savedItems =
+                (List<ServiceCPendingReturnVO>) savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+        List<ParseSerialVO> savedSerials =
+                (List<ParseSerialVO>) savedInstanceState.getSerializable(STATE_PARSED_SERIALS);
+        if (savedItems == null || savedSerials == null || savedItems.size() != savedSerials.size()) {
+            return;
+        }
+        checkedPendingItems.clear();
+        parsedSerialItems.clear();
+        checkedPendingItems.addAll(savedItems);
+        parsedSerialItems.addAll(savedSerials);
     }
 
     /**
@@ -588,11 +619,28 @@
         super.onCreate(savedInstanceState);
         scanPresenter = new ScanPresenter(this, this);
         initViews();
+        // Restored before the button update so the count shows the lines kept from before.
+        restoreScanState(savedInstanceState);
         updateCompleteButton();
         MyPlatform.getInstance().clearBatchNo();
         PartsApi.fetchBatchNo(this, false, null);
         initListeners();
         returnPartsHelper = new ConfigRequest();
+    }
+
+    /**
+     * Keeps the checked lines, their parsed serials and the shown code so that a screen recreated
+     * by the system, for example after rotation, comes back with the same lines and count. The
+     * lists are copied so the bundle holds a snapshot, not the live fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ServiceCPendingReturnVO> savedItems = new ArrayList<ServiceCPendingReturnVO>(checkedPendingItems);
+        ArrayList<ParseSerialVO> savedSerials = new ArrayList<ParseSerialVO>(parsedSerialItems);
+        outState.putSerializable(STATE_CHECKED_ITEMS, savedItems);
+        outState.putSerializable(STATE_PARSED_SERIALS, savedSerials);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     @Override
